fetchContacts takes a fetchAll flag but ignores it: every call returns at most one page of 20 contacts, whatever the caller asks for. When fetchAll is true, the method should keep requesting the following pages until the server runs out and return them all as one list. The static list and phone map should also reflect everything fetched. Calls with fetchAll false must behave exactly as they do today.

Today fetchContacts builds a query with limit "20", the page argument as the offset and the type as the integration filter. It sends one blocking GET, resets the static contacts list and contactCache map, and turns the "results" array into Contact objects. The fetchAll parameter is accepted and never read. A caller that passes true gets the same single page as one that passes false, with no sign that more contacts exist. One caller is known to pass its refresh flag as fetchAll, with the current list size as the offset, so it probably expects the flag to mean something.

I want to move the request itself into a small private helper that takes an offset and returns the Response. The first page then goes through exactly the old sequence: request, reset the static fields, extract "results". That keeps the documented behaviour that the caches are replaced before parsing. When fetchAll is set, a loop advances the offset by the size of the last page and requests the next one. It appends each page's entries to the first JsonArray and stops once a page comes back with fewer than PAGE_SIZE entries. The existing parse loop then runs once over the combined array, so the skip-on-null and map-overwrite rules stay the same and are not duplicated. I considered calling fetchContacts recursively for the remaining pages, but that reassigns the static fields at every level and grows the stack with the page count. The helper-plus-loop approach is flatter. The page size becomes a constant so the limit parameter and the stop condition cannot drift apart.

Edge cases. An empty first page gives size 0, which is below PAGE_SIZE, so the loop never starts. A directory of exactly 20 entries costs one extra request at offset 20 that returns nothing and ends the loop. Because the offset always grows by a full page while looping, the loop cannot stall. If a later page fails, the exception leaves the try block as before, with the static fields already reset and not yet refilled. The doc comment on fetchContacts must say that fetchAll now pulls further pages. fetchDirectory passes false and is unaffected. For the caller that passes its refresh flag, it is worth checking that a full load is really wanted there.

For example, take page 0 and a server that holds 47 contacts. Today, with either flag, one request at offset 0 yields 20 contacts. With the new lines and fetchAll false, the result is still one request and 20 contacts. With fetchAll true, requests go out at offsets 0, 20 and 40, returning 20, 20 and 7 entries, and the method returns 47 contacts, all of which are in contactCache.

A test should stub the endpoint with pages of 20, 20 and 7 and check three things. With fetchAll true, it sees three requests with offsets 0, 20 and 40 and a 47-element result. With fetchAll false, it sees exactly one request. A first page of exactly 20 followed by an empty page should stop after the second request.

@@ -29,6 +29,8 @@
 
 public class ContactRepository {
   public static final String TAG = "d";
+  /** Number of contacts requested per page from the contacts endpoint. */
+  private static final int PAGE_SIZE = 20;
   /**
    * Null until the first fetchContacts; keyed by the raw phone string, not the stripped form used
    * in Contact.
@@ -54,25 +56,42 @@
   }
 
   /**
+   * Sends one blocking GET for up to PAGE_SIZE contacts starting at the given offset, filtered by
+   * the integration type.
+   */
+  private static Response requestPage(Context context, String type, int offset) throws Exception {
+    List<String[]> params = new ArrayList<>();
+    params.add(new String[]{"limit", String.valueOf(PAGE_SIZE)});
+    params.add(new String[]{"offset", String.valueOf(offset)});
+    params.add(new String[]{"integration", type});
+    Log.i(TAG, "listAll: " + AppUtils.appendQueryParams("https://api.phone-service.example/v1/contacts", params));
+    Builders.Any.B rest = Ion.with(context)
+            .load("GET", AppUtils.appendQueryParams("https://api.phone-service.example/v1/contacts", params))
+            .setHeader("X-Toky-Key", AuthInfo.get().getApiKey());
+    return rest.asJsonObject().withResponse().get();
+  }
+
+  /**
    * Requests one page of 20 with the page argument sent as the offset and the type as the
-   * integration filter, blocking for the reply. The static list and map are replaced before
-   * parsing, so a failure mid-parse leaves them partly filled. Exceptions without a message are
-   * wrapped in one with a generic message; others are rethrown as-is.
+   * integration filter, blocking for the reply. When fetchAll is set, further pages are requested
+   * at increasing offsets until one returns fewer than 20 entries, and all of them are combined.
+   * The static list and map are replaced before parsing, so a failure mid-parse leaves them partly
+   * filled. Exceptions without a message are wrapped in one with a generic message; others are
+   * rethrown as-is.
    */
   public static ArrayList<Contact> fetchContacts(Context context, boolean fetchAll, String type, int page) throws Exception {
     try {
-      List<String[]> params = new ArrayList<>();
-      params.add(new String[]{"limit", "20"});
-      params.add(new String[]{"offset", String.valueOf(page)});
-      params.add(new String[]{"integration", type});
-      Log.i(TAG, "listAll: " + AppUtils.appendQueryParams("https://api.phone-service.example/v1/contacts", params));
-      Builders.Any.B rest = Ion.with(context)
-              .load("GET", AppUtils.appendQueryParams("https://api.phone-service.example/v1/contacts", params))
-              .setHeader("X-Toky-Key", AuthInfo.get().getApiKey());
-      Response httpResponse = rest.asJsonObject().withResponse().get();
+      Response httpResponse = requestPage(context, type, page);
       contacts = new ArrayList<>();
       contactCache = new Hashtable<>();
       JsonArray jsonContacts = (JsonArray) ApiResponses.extractJsonValue(httpResponse, "results", true, context);
+      int offset = page;
+      JsonArray lastPage = jsonContacts;
+      while (fetchAll && lastPage.size() >= PAGE_SIZE) {
+        offset += lastPage.size();
+        lastPage = (JsonArray) ApiResponses.extractJsonValue(requestPage(context, type, offset), "results", true, context);
+        jsonContacts.addAll(lastPage);
+      }
       Log.d(TAG, String.valueOf(jsonContacts.size()));
 
       for (JsonElement jsonElement : jsonContacts) {
